When a Facebook interstitial request fails, this provider tells the ad manager and then stops. Nothing is fetched again until something outside calls for a new interstitial, so a short network problem or a no-fill right after launch can leave the slot empty for the whole session. Failed interstitial requests should be retried automatically a few times, waiting longer before each attempt. The number of retries and the first delay should be adjustable per provider instance, and setting the count to zero should turn retries off. The manager should still be notified of every failure as it is today.

Today loadInter builds a fresh InterstitialAd, attaches a listener and calls loadAd. The listener reloads on dismissal, reports a successful load through onInterLoaded and may run the at-launch show. Its onError only logs and calls manager.onInterFailed(), and the comment there says so: nothing is fetched until loadInter is called again. The cause of the gap is plain. The only code paths that start a new request are an outside call and a dismissal, and a dismissal needs an ad that actually loaded. A failed first request is therefore a dead end for this provider.

I want a bounded retry with a growing delay. Retries should be bounded because a no-fill can repeat, and hammering the network endlessly would be wasteful. The delay should grow because transient failures usually clear within seconds, while persistent ones deserve fewer attempts. I will default to three retries with a first delay of 5000 ms, and each further retry waits twice as long. For one request that keeps failing, the sequence is: the first error schedules a retry in 5000 ms, the second in 10000 ms, the third in 20000 ms, and the fourth error schedules nothing. Under the present code the same situation gives a single onInterFailed and then silence. Under the new code the manager sees up to four onInterFailed calls, one per failed request, and the provider stops after the last. If the second attempt succeeds, onAdLoaded runs as before.

The central structural point is telling an outside request apart from a retry. If the retry simply called the public loadInter, any counter reset placed there would also run on every retry, and the series would never end. So I split the method. The public loadInter becomes the entry point that cancels any retry still waiting, sets the retry count to zero and calls a new package-level requestInter. requestInter holds the old body: the empty-ID check, the construction, the listener and the loadAd. The retry runnable calls requestInter directly, so it keeps counting. loadInter keeps its name and signature and remains the override of AdRegie. The dismissal path still calls loadInter, so a dismissal starts a fresh series. That is what I want, because the previous ad loaded successfully.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The SDK objects are created and used from the UI side elsewhere in this class, so posting there keeps every request on the same thread it runs on today. Creating that handler in a field initializer is safe on any thread because the looper is given explicitly. The runnable is a single final field, so removeCallbacks can cancel exactly the pending retry. postDelayed with that same runnable is removed beforehand, so no more than one retry is ever queued.

Ordering inside onError matters. I schedule the retry before calling manager.onInterFailed(). If the manager reacts to a failure by calling loadInter synchronously, which it may well do, that call cancels the freshly posted retry and resets the count, and two requests never run side by side. If I notified first and scheduled afterwards, the manager's own request and my retry would both be in flight, and interstitialAd would be replaced under the first one.

A related edge is a stale listener. Every request replaces the interstitialAd field, but older InterstitialAd objects keep their listeners, and the SDK reports both load and show errors through onError. An error arriving from a request that has already been superseded should not schedule anything, because the newer request is in charge. So requestInter captures the object it just created in a final local, and onError schedules only while that object is still the current interstitialAd. The manager is still notified of every error, as today, so no existing callback disappears.

On success the count goes back to zero in onAdLoaded. A later failure, for example a show error reported through onError, then has the full number of retries again. I leave the at-launch block exactly as it is. One consequence is worth stating: if the first request fails and a retry succeeds while interAtLaunch is still true, interAtLaunchDone is unset and noAdsLaunch is false, that retry gets the at-launch attempt a few seconds later than before. The same would already happen today if the manager itself reloaded after a failure, so I keep the rule the class comment describes rather than adding a timing cutoff.

The two catch blocks do not retry. NoProviderException means the unit ID is empty, and no amount of waiting changes that, so retrying would only produce three more identical failures. A generic exception thrown while building the ad or calling loadAd is most likely a programming or SDK state problem rather than a transient network issue. Both keep calling onInterFailed exactly as now, which also keeps an instance with an empty interId free of any handler traffic.

For configurability I add a public method that sets the maximum retry count and the first delay. Negative values are clamped to zero, and a count of zero turns retries off. The constructor signature stays unchanged, so both ways the manager builds instances, with provider index 1 and index 2 and their own unit IDs, still compile and get the defaults. Since the setting lives per instance, the two providers can be tuned independently, which matches the reason the unit IDs are passed in rather than read from ParamGestionApp. I do not read a value from ParamGestionApp because I have no field there to rely on, and inventing one would change a settings format other code may depend on. The setter does not cancel a pending retry; new values apply from the next failure.

The delay computation is interRetryDelayMs shifted left by the count already made. To avoid a shift wrapping around if someone configures a very large maximum, I cap the shift at 10. Beyond that point the delay simply stays at 1024 times the base, which is already over an hour at the default.

The comments need mending in the same pass. The class comment now has to mention the retries. The interstitialAd field comment says it is replaced by each loadInter call, which becomes incomplete because retries replace it too. The method comment claiming errors only notify the manager becomes false. The onError comment about nothing being fetched becomes true only after the last retry, so I reword it to say that and to explain the ordering. Every log line keeps the "MY_DEBUG" tag and the providerIndex prefix. New lines follow the same "launchInter" wording so the retry trail reads alongside the existing messages.

A test should pin down several things. With the defaults, four consecutive onError callbacks from the current request give delays of 5000, 10000 and 20000 ms and then no further post. Each failure still produces an onInterFailed. A successful load between failures resets the sequence to 5000 ms. An outside loadInter while a retry is waiting removes it, so only one request follows. A maximum of zero posts nothing at all. An error from a superseded InterstitialAd posts nothing. An empty interId reports one failure and never posts. With a main-looper test harness, advancing the clock past each delay should show exactly one new InterstitialAd being created per retry.

@@ -4,13 +4,16 @@
  * wrapper class, which lets two instances work side by side. An empty unit ID raises
  * NoProviderException inside the load method, and it is turned into the manager's failure
  * callback; any other exception takes the same route. Each successful native load yields a
- * one-element list, and interstitials reload when dismissed. The first interstitial that loads
- * while AdManager's interAtLaunchDone flag is unset (and noAdsLaunch is false) gets the at-launch
- * attempt, and this instance then sets that flag.
+ * one-element list, and interstitials reload when dismissed. A failed interstitial request is
+ * retried after a growing delay, up to a set number of times, before this instance stops trying.
+ * The first interstitial that loads while AdManager's interAtLaunchDone flag is unset (and
+ * noAdsLaunch is false) gets the at-launch attempt, and this instance then sets that flag.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -52,9 +55,36 @@
      */
     public NativeAd nativeAd = null;
     /**
-     * Replaced by each loadInter call; showLoadedInter acts on the latest one.
+     * Replaced by each request, including automatic retries; showLoadedInter acts on the latest
+     * one.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Default number of automatic retries after a failed interstitial request, and the delay
+     * before the first one; each further retry waits twice as long as the previous one.
+     */
+    static final int DEFAULT_INTER_MAX_RETRIES = 3;
+    static final long DEFAULT_INTER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retry settings of this instance; a maximum of 0 turns automatic retries off.
+     */
+    int interMaxRetries = DEFAULT_INTER_MAX_RETRIES;
+    long interRetryDelayMs = DEFAULT_INTER_RETRY_DELAY_MS;
+    /**
+     * Retries already made since loadInter last started a request.
+     */
+    int interRetryCount = 0;
+    final Handler interRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on interRetryHandler after a failure; it requests again without resetting the count.
+     */
+    final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter retry " + interRetryCount + "/" + interMaxRetries);
+            requestInter();
+        }
+    };
     /**
      * Replaced by each showBanner call; each listener uses its own captured view instead.
      */
@@ -107,6 +137,16 @@
         return interAtLaunch;
     }
 
+    /**
+     * Sets how many times a failed interstitial request is retried and the delay before the first
+     * retry. Negative values are treated as 0, and a count of 0 turns retries off. The values
+     * apply from the next failure on.
+     */
+    public void setInterRetry(int maxRetries, long firstDelayMs) {
+        interMaxRetries = Math.max(0, maxRetries);
+        interRetryDelayMs = Math.max(0L, firstDelayMs);
+    }
+
 
     /**
      * Builds a new NativeAd for each call and reports through the manager: onError forwards the
@@ -268,11 +308,24 @@
     }
 
     /**
-     * Creates a new InterstitialAd, attaches the listener before loading, then starts the load. A
-     * dismissal triggers a reload, and errors only notify the manager.
+     * Starts a fresh interstitial request: any retry still waiting is cancelled and the retry
+     * count starts again from 0.
      */
     @Override
     public void loadInter() {
+        // A load started from outside, or after a dismissal, begins a fresh series of retries and
+        // replaces any retry still waiting.
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        interRetryCount = 0;
+        requestInter();
+    }
+
+    /**
+     * Creates a new InterstitialAd, attaches the listener before loading, then starts the load. A
+     * dismissal triggers a reload, and a load error notifies the manager and schedules a retry
+     * while retries remain.
+     */
+    void requestInter() {
         Log.i("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter");
         try {
             if (interId.equals("")) {
@@ -280,6 +333,8 @@
             }
 
             interstitialAd = new InterstitialAd(activity, interId);
+            // Lets the listener tell whether its own request is still the current one.
+            final InterstitialAd request = interstitialAd;
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -309,9 +364,15 @@
                 // Called when an error occurs during loading or showing an interstitial
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Starts no new load, so after an error nothing is fetched until loadInter is
-                    // called again.
+                    // The retry is scheduled before the manager hears of the failure, so a
+                    // loadInter call the manager makes from onInterFailed cancels it and no two
+                    // requests run at once. An error from a request that has since been replaced
+                    // schedules nothing. After the last retry nothing is fetched until loadInter
+                    // is called again.
                     Log.e("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter onError=" + adError.getErrorMessage());
+                    if (request == interstitialAd) {
+                        scheduleInterRetry();
+                    }
                     if (manager != null) {
                         manager.onInterFailed();
                     }
@@ -321,6 +382,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter onAdLoaded launchInterAtLaunch=" + interAtLaunch + " gestionPub.interAtLaunchDone=" + adsManager.interAtLaunchDone);
+                    // A success ends the series, so a later failure has the full number of retries
+                    // again.
+                    interRetryCount = 0;
 
                     if (manager != null) {
                         manager.onInterLoaded();
@@ -369,6 +433,22 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the next retry of a failed interstitial request unless retries are off or used up; the
+     * delay doubles with each retry already made.
+     */
+    void scheduleInterRetry() {
+        if (interRetryCount >= interMaxRetries) {
+            Log.i("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter no retry left, retries=" + interRetryCount);
+            return;
+        }
+        long delay = interRetryDelayMs << Math.min(interRetryCount, 10);
+        interRetryCount++;
+        Log.i("MY_DEBUG", "MyFacebook " + providerIndex + " launchInter retry " + interRetryCount + "/" + interMaxRetries + " in " + delay + "ms");
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        interRetryHandler.postDelayed(interRetryRunnable, delay);
     }
 
     /**
